A clip item can hand out more than one audio provider, for example when playback is restarted or retried. Each time, it forgets the one it handed out before. Cancelling the item then stops only the newest provider. Any earlier provider that is still resolving the clip's stream keeps running with nothing left to stop it. Cancelling an item twice also cancels that newest provider a second time.

Cancelling a clip item should stop every audio request the item started, and each one only once. Constructing items and requesting providers must keep working as they do today.

Today the item keeps a single field, `mediaSelectorPlayableProvider`, for audio. Every call to `getPlayableProvider()` builds a fresh `MediaSelectorPlayableProvider` from `clip.getVersion().getVpid()` and overwrites that field. `cancel()` calls `super.cancel()` and then cancels whatever the field holds at that moment. The comment in `getPlayableProvider()` already says that `cancel()` reaches only the provider from the most recent call. That sentence describes a gap, not a design choice: the field exists so that `cancel()` can stop audio work, and it does that for one provider out of possibly several.

The cause is that a single reference is doing a job that needs a collection. Take two calls to `getPlayableProvider()` that produce providers A and B, followed by `cancel()`. The field holds B, so B is cancelled and A is never touched. If A is still talking to the media selector or retrying, it carries on after the item has been cancelled. It may hold the context and the client until it finishes on its own. Nothing in the item can reach A any more.

There is a smaller oddity too. The field is never cleared, so calling `cancel()` twice cancels B twice. That is probably harmless for the provider. Still, it shows the item has no notion of which providers it has already stopped.

My plan is to replace the single field with a list of issued providers that have not yet been cancelled. `getPlayableProvider()` still builds a brand-new provider on every call and returns it, exactly as now. Before returning, it also appends the provider to the list. `cancel()` still runs `super.cancel()` first, so the base class clears image loads and favourite callbacks before audio is touched, as the existing comment says. It then takes every provider out of the list and cancels each one in the order they were issued.

Taking them out is the part that fixes double cancellation. A small private helper copies the list under its lock, clears it, and returns the copy. The second `cancel()` then finds nothing to do. The actual `cancel()` calls on the providers happen outside the lock. If a provider calls back into the item while stopping, it will not find the monitor held.

I use the list's own monitor rather than making the methods synchronized. I don't know which threads reach `cancel()` and `getPlayableProvider()`. A player service probably asks for providers from its own thread, and cancellation can come from elsewhere. Guarding only the list keeps the lock small, and it never covers the base-class `cancel()` or the provider constructor. A synchronized method would also lock on `this`, which the base class might use for its own purposes. I would rather not share that monitor.

I considered two alternatives. One is to cancel the previous provider inside `getPlayableProvider()` before building the new one. That would also keep the count at one. But I cannot be sure the earlier provider is finished when a new one is requested. The retry wrapper that consumes `PlayableProvider` may still be using it, and cutting it off could stop audio that is meant to be playing. The other is to return the same provider on every call. That changes what callers get: today each call yields a fresh provider. It would also turn this into a caching change, which is not what is needed. Keeping every issued provider until the item is cancelled matches the item's lifecycle without guessing when a provider is done.

Several edge cases need checking. If `cancel()` is called before any provider was requested, the old code skipped the null field. The new code drains an empty list and the loop body never runs, so the result is the same. If `getPlayableProvider()` is called after `cancel()`, the old code simply built a new provider and stored it. The new code builds one and tracks it afresh. A later `cancel()` stops it, so an item that is reused after cancellation still behaves. Providers are cancelled oldest first. Nothing in the item depends on that order, but it is deterministic, which keeps tests stable.

A few other things change along with the code. The header comment describes where audio comes from. It now also says that every provider handed out is tracked and stopped on cancellation. The comment in `cancel()` speaks of "the audio provider" in the singular and becomes plural. The two comments in `getPlayableProvider()` about keeping the provider and overwriting the stored one are now false, so I replace them with a comment saying all providers are remembered. The list needs `java.util.ArrayList` and `java.util.List`, so both imports join the import block.

Nothing public changes shape. The constructor is untouched, so the existing construction sites keep compiling and behaving as before: `LatestClipsMediaItem` passes a clip and its master brand mid, and so does `RecommendedClipsMediaItem`. `getPlayableProvider()` keeps its return type and still returns a new provider per call. The other overrides are left alone: `getId`, `getTitle`, `getSubtitle`, the parental permission pair and `getType`.

For tests, I add a package-private method that reports how many issued providers are still outstanding. A test in the same package can then check tracking without reaching into fields. One test should call `getPlayableProvider()` twice and see a count of two, then call `cancel()` and see zero. A second should call `cancel()` twice and confirm the second call finds nothing to cancel. A third should check that a provider requested after `cancel()` is counted again. If the test setup can stub `MediaSelectorPlayableProvider`, a further test should confirm that both A and B receive `cancel()` exactly once. That is the behaviour the old code got wrong for A.

To sum up with the running example: under the present lines, two requests followed by one `cancel()` stop B only. A second `cancel()` stops B again, and A is never stopped. Under the new lines, the same sequence stops A and then B, leaves the outstanding count at zero, and makes the second `cancel()` a no-op.

@@ -1,7 +1,9 @@
 /*
  * Represents one music clip: metadata comes from the clip model, favourites go through the clips
  * controller keyed by the clip pid, and audio comes from a MediaSelectorPlayableProvider built
- * from the clip version's vpid. Whether the item asks for parental permission is fixed at
+ * from the clip version's vpid. Every provider handed out is remembered until the item is
+ * cancelled, and cancel() stops each of them once. Whether the item asks for parental permission
+ * is fixed at
  * construction and holds until parentalPermissionGranted() is called, which also switches the icon
  * from the parental bitmap to the station icon.
  */
@@ -18,6 +20,9 @@
 import uk.co.quarator.music.player.radio.service.RetryMediaPlayerWrapper.PlayableProvider;
 import uk.co.quarator.musicservice.model.MusicClipBase;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MusicClipMediaItem extends BaseMediaItem<ClipsController,
         ClipsControllerListener,
         ClipsFavoriteListener> {
@@ -32,7 +37,13 @@
      * One-way switch; nothing here resets it to false.
      */
     private boolean parentalPermissionGranted = false;
-    private MediaSelectorPlayableProvider mediaSelectorPlayableProvider;
+    /**
+     * Every provider handed out by getPlayableProvider() that has not yet been cancelled. The
+     * player may ask for a new provider while an earlier one is still resolving or retrying, so
+     * all of them are kept until cancel() stops them. Guarded by its own monitor because
+     * cancel() and getPlayableProvider() may be reached from different threads.
+     */
+    private final List<MediaSelectorPlayableProvider> issuedPlayableProviders = new ArrayList<>();
 
     public MusicClipMediaItem(MusicClipBase clip, String stationId, String playingFrom,
                               Context context, ClipsController clipsController,
@@ -53,11 +64,11 @@
 
     @Override
     public void cancel() {
-        // The base cancel clears image loads and favourite callbacks before the audio provider is
-        // stopped.
+        // The base cancel clears image loads and favourite callbacks before the audio providers
+        // are stopped, oldest first.
         super.cancel();
-        if (mediaSelectorPlayableProvider != null) {
-            mediaSelectorPlayableProvider.cancel();
+        for (MediaSelectorPlayableProvider provider : takeIssuedPlayableProviders()) {
+            provider.cancel();
         }
     }
 
@@ -93,13 +104,39 @@
 
     @Override
     public PlayableProvider getPlayableProvider() {
-        // Kept so that cancel() can cancel it
-        mediaSelectorPlayableProvider = new MediaSelectorPlayableProvider(
+        MediaSelectorPlayableProvider provider = new MediaSelectorPlayableProvider(
                 clip.getVersion().getVpid(),
                 mediaSelectorClient, remoteConfig, getContext());
-        // Each call builds a new provider and overwrites the stored one, so cancel() reaches only
-        // the provider from the most recent call.
-        return mediaSelectorPlayableProvider;
+        // Each call builds a new provider. All of them are remembered, not just the latest, so
+        // that cancel() stops every request this item started rather than leaving earlier ones
+        // running unnoticed.
+        synchronized (issuedPlayableProviders) {
+            issuedPlayableProviders.add(provider);
+        }
+        return provider;
+    }
+
+    /**
+     * Hands back every provider issued since the last cancel() and forgets them, so a second
+     * cancel() does not cancel the same provider again. The caller cancels them outside the lock
+     * so that a provider calling back into this item while it stops cannot deadlock.
+     */
+    private List<MediaSelectorPlayableProvider> takeIssuedPlayableProviders() {
+        synchronized (issuedPlayableProviders) {
+            List<MediaSelectorPlayableProvider> taken =
+                    new ArrayList<>(issuedPlayableProviders);
+            issuedPlayableProviders.clear();
+            return taken;
+        }
+    }
+
+    /**
+     * Number of providers handed out that cancel() has not yet stopped. Visible for tests.
+     */
+    int issuedPlayableProviderCount() {
+        synchronized (issuedPlayableProviders) {
+            return issuedPlayableProviders.size();
+        }
     }
 
     @Override
